The add-QA tap handler has grown into one long switch that is hard to follow and risky to extend. Both branches repeat the same "plan was deleted" check with an unnamed toast duration. The two modes are bare 0 and 1 values at the call site. The request code that the review screen has to match is a literal. The create branch also spells out row inflation and window sizing inline.

I want the handler reorganised so that each step has a name and callers have named modes they can pass. Every tap must behave exactly as it does today.

Today `onClick` switches on `mode`. `case 0` builds the create dialog and `default` launches `SelectExistingQaActivity`. Each branch fetches `holder.owner.activity` and tests `questionInteraction == null`. On null it shows a toast with a literal duration of `0` and returns. The only differences between the two guards are the message and the variable name. The create branch then inflates the dialog and builds its first question row in four lines: inflate `qa_item_content` with attachToRoot false, bind the delete button to a `RemoveItemClickListener` on the same layout, add the row, and set the question text. A three-line comment explains all of that. After `show()` it calls `window.setLayout` with two `getResources().getDisplayMetrics()` chains multiplied by `0.9d` and `0.6d`. The linking branch ends with `startActivityForResult(intent, 1)`, and a comment points out that the result comes back to `ReviewDetailActivity` with that code.

None of this is broken. It is simply opaque. The adapter passes `0` for the footer and `1` for the action view. Nothing in this class names those values, so a reader has to follow the switch to learn that 0 means "create" and that anything else means "link". The request code `1` is a contract with the activity's result handling, yet it sits as a bare literal in the middle of a call. The sizing ratios have the same problem: their meaning is spelled out only in a comment.

I will keep the existing `switch` and its indentation. I considered two wider restructurings. One moves each branch into its own method. The other turns the switch into an if/else. Both would re-indent the whole dialog body, roughly thirty lines, without changing what any of them do. That churn would hide the actual improvements. The better approach is to pull out only the repeated or self-contained pieces and leave the flow of each case where it is.

First, I add public `MODE_CREATE = 0` and `MODE_LINK = 1` constants. The switch label becomes `case MODE_CREATE`, which is a compile-time constant, so this is legal. The `default` label stays, so any value other than 0 still takes the linking branch, as the field comment promises. That comment now mentions `MODE_CREATE`, and it also says that `MODE_LINK` is one of the "every other value" cases. The adapter's `new AddQaClickListener(holder, item, 0)` and `(holder, item, 1)` keep compiling and keep selecting the same branches. It can move to the named constants whenever someone touches it, but nothing forces that.

Second, the deleted-plan check becomes a private static `isPlanDeleted(activity, message)`. It returns false when `questionInteraction` is non-null. Otherwise it shows the toast and returns true. Both branches call it with their own message, unchanged character for character, and return on true. The literal `0` becomes `Toast.LENGTH_SHORT`. That constant is 0, so the duration is identical. The inline comment in the create branch used to explain "duration 0 is Toast.LENGTH_SHORT", so it loses that parenthetical, which would otherwise describe a literal that no longer exists.

Third, building the first question row moves into `addQuestionRow(activity, questionsLayout, text)`. Its body is the same four calls in the same order: inflate with `false`, bind the delete button with `RemoveItemClickListener(questionsLayout, 3)`, `addView`, `setText`. The explanation about attachToRoot and the shared delete layout moves into its javadoc. At the call site a one-line comment remains, saying that the dialog opens with the clicked question filled in. A side benefit is that a second caller could use the same helper to pre-fill more rows. That is plausible, since the add button's `MultiActionClickListener` probably builds rows the same way. I am not touching that listener, though.

Fourth, the sizing goes into `applyDialogSize(activity, window)`. It reads `DisplayMetrics` once and multiplies by `DIALOG_WIDTH_RATIO` (0.9d) and `DIALOG_HEIGHT_RATIO` (0.6d). This needs an import of `android.util.DisplayMetrics`. The call stays after `createDialog.show()`, so the override still happens at the same moment. The worked example moves into the helper's javadoc. On a 1080 x 2400 display the old expression gives (int)(1080 * 0.9) = 972 and (int)(2400 * 0.6) = 1440. The new one multiplies the same ints by the same doubles and casts the same way, so it also gives 972 x 1440. On a 720 x 1600 screen both give 648 x 960.

Fifth, `startActivityForResult(intent, 1)` becomes `startActivityForResult(intent, REQUEST_SELECT_EXISTING_QA)`, with the constant held private and equal to 1. I keep it private on purpose. The activity probably compares against its own literal or constant. Publishing this one now would imply that it is the single source of truth before the activity actually uses it. The comment above the call changes to name the constant while still stating that the value is 1, because the activity side depends on that number. The extra keys `"planId"` and `"question"` stay literal and untouched, since the selection screen reads them.

Here are the two taps under the new code. A tap on the footer (mode 0) for a row whose plan has `questionInteraction == null` reaches `case MODE_CREATE`. `isPlanDeleted` shows "该方案已被删除，不支持新建问答" with LENGTH_SHORT and returns true, so the click ends, exactly as before. A tap on the action view (mode 1) with a live plan falls to `default`. `isPlanDeleted` returns false without a toast, the intent carries `planId` and the raw question, and the activity starts with request code 1, again as before. A stray mode such as 2 still goes to `default`.

There are some edge cases to check. A null `item.question` still reaches `setText` and `putExtra` unchanged, because neither helper inspects the text. The helpers are static and take the activity as a parameter. They therefore hold no reference beyond the call, and the listener's fields stay `final` and public as they were. The file's header comment describes the branches in terms of "mode 0" and "any other mode", and those statements remain true.

A test should pin down the behaviour that the refactor must not move. That covers the two toast texts and their short duration when `questionInteraction` is null, the request code 1 and both extras on the launched intent, and a create dialog that opens with exactly one row whose question input holds the item's text. The window size after show should be 90% by 60% of the display metrics. It is also worth asserting that `MODE_CREATE` is 0 and `MODE_LINK` is 1, so that the adapter's numeric arguments and the named constants cannot drift apart.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,8 +28,19 @@
 
 /** mode 0 opens a dialog to create a QA for the question, otherwise links it to an existing QA. */
 public final class AddQaClickListener implements View.OnClickListener {
+    /** Mode that opens the dialog for creating a new QA from the row's question. */
+    public static final int MODE_CREATE = 0;
+    /** Mode that links the row's question to an existing QA. */
+    public static final int MODE_LINK = 1;
+    /** Request code under which ReviewDetailActivity receives the selection result. */
+    private static final int REQUEST_SELECT_EXISTING_QA = 1;
+    /** Share of the screen width and height taken by the create dialog. */
+    private static final double DIALOG_WIDTH_RATIO = 0.9d;
+    private static final double DIALOG_HEIGHT_RATIO = 0.6d;
+
     /**
-     * Fixed at construction; 0 picks the dialog branch and every other value the linking branch.
+     * Fixed at construction; MODE_CREATE picks the dialog branch and every other value, MODE_LINK
+     * included, the linking branch.
      */
     public final int mode;
     public final ItemViewHolder holder;
@@ -43,12 +55,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE:
                 ReviewDetailActivity reviewDetailActivity = this.holder.owner.activity;
                 // A null questionInteraction leaves nothing to add a pair to, so the click stops
-                // after the toast (duration 0 is Toast.LENGTH_SHORT).
-                if (reviewDetailActivity.questionInteraction == null) {
-                    Toast.makeText(reviewDetailActivity, "该方案已被删除，不支持新建问答", 0).show();
+                // after the toast.
+                if (isPlanDeleted(reviewDetailActivity, "该方案已被删除，不支持新建问答")) {
                     return;
                 }
                 String str = this.item.question;
@@ -58,13 +69,8 @@
                 EditText editText = (EditText) inflate.findViewById(R.id.answer_text);
                 TextView textView = (TextView) inflate.findViewById(R.id.s_button);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.not_s_button);
-                // One question row is inflated with attachToRoot false and then added by hand. The
-                // dialog therefore opens with the clicked question already filled in. The row's
-                // delete button is bound to the same questions_layout.
-                View inflate2 = reviewDetailActivity.getLayoutInflater().inflate(R.layout.qa_item_content, linearLayout, false);
-                ((ImageView) inflate2.findViewById(R.id.delete_button)).setOnClickListener(new RemoveItemClickListener(linearLayout, 3));
-                linearLayout.addView(inflate2);
-                ((EditText) inflate2.findViewById(R.id.question_input)).setText(str);
+                // The dialog opens with one question row already holding the clicked question.
+                addQuestionRow(reviewDetailActivity, linearLayout, str);
                 // The add button gets the same linearLayout, so extra question rows go into the
                 // list that the confirm listener is also given.
                 imageView.setOnClickListener(new MultiActionClickListener(reviewDetailActivity, 7, linearLayout));
@@ -79,15 +85,12 @@
                 Window window = createDialog.getWindow();
                 window.setBackgroundDrawableResource(R.drawable.dialog_bg);
                 createDialog.show();
-                // The size is set after show() and overrides the window's default size. It is 90%
-                // of the screen width by 60% of its height. For example, a 1080 x 2400 display
-                // gives 972 x 1440 pixels.
-                window.setLayout((int) (reviewDetailActivity.getResources().getDisplayMetrics().widthPixels * 0.9d), (int) (reviewDetailActivity.getResources().getDisplayMetrics().heightPixels * 0.6d));
+                // The size is set after show() and overrides the window's default size.
+                applyDialogSize(reviewDetailActivity, window);
                 return;
             default:
                 ReviewDetailActivity reviewDetailActivity2 = this.holder.owner.activity;
-                if (reviewDetailActivity2.questionInteraction == null) {
-                    Toast.makeText(reviewDetailActivity2, "该方案已被删除，不支持关联问答", 0).show();
+                if (isPlanDeleted(reviewDetailActivity2, "该方案已被删除，不支持关联问答")) {
                     return;
                 }
                 String str2 = this.item.question;
@@ -95,9 +98,41 @@
                 intent.putExtra("planId", reviewDetailActivity2.planId);
                 intent.putExtra("question", str2);
                 // The selection screen gets the plan id and the raw question, and its result comes
-                // back to ReviewDetailActivity with request code 1.
-                reviewDetailActivity2.startActivityForResult(intent, 1);
+                // back to ReviewDetailActivity with REQUEST_SELECT_EXISTING_QA, which stays 1.
+                reviewDetailActivity2.startActivityForResult(intent, REQUEST_SELECT_EXISTING_QA);
                 return;
         }
     }
+
+    /**
+     * Returns true, after a short toast with the given message, when the activity's plan has no
+     * questionInteraction left to attach a QA to.
+     */
+    private static boolean isPlanDeleted(ReviewDetailActivity activity, String message) {
+        if (activity.questionInteraction != null) {
+            return false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Inflates one question row with attachToRoot false, adds it to questionsLayout by hand and
+     * fills it with the given text. The row's delete button is bound to the same questionsLayout.
+     */
+    private static void addQuestionRow(ReviewDetailActivity activity, LinearLayout questionsLayout, String text) {
+        View row = activity.getLayoutInflater().inflate(R.layout.qa_item_content, questionsLayout, false);
+        ((ImageView) row.findViewById(R.id.delete_button)).setOnClickListener(new RemoveItemClickListener(questionsLayout, 3));
+        questionsLayout.addView(row);
+        ((EditText) row.findViewById(R.id.question_input)).setText(text);
+    }
+
+    /**
+     * Sizes the shown dialog window to 90% of the screen width by 60% of its height. For example,
+     * a 1080 x 2400 display gives 972 x 1440 pixels.
+     */
+    private static void applyDialogSize(ReviewDetailActivity activity, Window window) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        window.setLayout((int) (metrics.widthPixels * DIALOG_WIDTH_RATIO), (int) (metrics.heightPixels * DIALOG_HEIGHT_RATIO));
+    }
 }
